Nothing tidies up the coupon list screen when it is torn down while coupons are still loading, for example on a rotation or when the system finishes it. The loading dialog stays attached to a window that no longer exists, and the load keeps running. When the load completes it dismisses that orphaned dialog and fills the old, invisible list, and a recreated screen starts a second load. Destroying the screen mid-load should close its loading dialog and stop its pending load, so nothing reaches the dead screen.

In onCreate the activity shows a cancelable ProgressDialog and immediately executes a CouponsLoadTask with the RequestTypeKey extra, which defaults to 0. It keeps both objects in fields and exposes them through static accessors. The task probably follows the usual AsyncTask shape. When it finishes, it reads the dialog through getProgressDialog, dismisses it, clears the field, and then either creates and sets an adapter on the list, hands the result to the existing adapter, or calls showEmptyView. The only other way out of loading is the dialog's own cancel path: CouponsCancelListener cancels the task when the user backs out of the dialog.

No path covers the activity itself going away. The class overrides no teardown callback, so nothing in it knows when it is destroyed. On a configuration change or a system finish, the dialog is still showing and belongs to the destroyed activity's window. Android reports that as a leaked window. The task is not cancelled either, so its result still arrives later against the old instance.

Take an example: the user opens the screen with RequestTypeKey 1 (used coupons) and rotates the device while the dialog reads "数据加载中...". Today the first instance is destroyed with its dialog still up. The recreated instance runs onCreate again and starts a second task. When the first task completes, it calls dismiss on a dialog whose window is already gone, which probably throws because the view is no longer attached. If it gets past that, it builds an adapter and sets it on a ListView nobody can see. After the change, the first instance's onDestroy dismisses the dialog and cancels the task. Only the second instance's task delivers anything.

The fix belongs in onDestroy, because that is where the activity's own objects end their life. I cancel loadTask with cancel(true) and then null the field. AsyncTask checks the cancelled flag on the main thread before it chooses between onPostExecute and onCancelled. Because onDestroy also runs on the main thread, a cancel issued there guarantees the result path never runs for this instance, even if the background work has already finished. For the dialog, I dismiss it only when isShowing is true, then null the field.

Dismissing inside the task's completion path looks tempting, for example by having it check whether the activity is finishing. But that would mean changing every place the task touches the activity, and it still would not remove the leaked window at destroy time. I also do not use retained instances or onRetainNonConfigurationInstance to carry the task across a rotation. That changes how the screen reloads, and it is more than this problem needs.

There are a few edge cases. If the user already cancelled the dialog, it is no longer showing, so the isShowing check skips a redundant dismiss. The cancel listener has already cancelled the task, and cancelling again is harmless. If the load finished normally, the task has already cleared progressDialog through clearProgressDialog, so the field is null and the dialog block does nothing. Cancelling a finished task is a no-op. dismiss fires the dismiss listener, not the cancel listener, so CouponsCancelListener does not run during teardown. After destroy, getLoadTask returns null. The cancel listener already checks for null before cancelling, so it stays safe. I call super.onDestroy last, after the activity's own objects are released.

Two comments need to follow. The header says outside code can clear the dialog field, which is still true, but it should also say the activity releases the dialog and the task itself when destroyed. The comment in onCreate says CouponsCancelListener handles a back press. It should also say that destroy is covered. The loadTask field deserves a note that it becomes null after destroy, since callers read it through the accessor.

A test should start the activity with a slow load and then destroy it through recreate or finish. It should check three things: the dialog is no longer showing, the task reports isCancelled, and the old ListView never receives an adapter. A second case should let the load complete first and then destroy the activity, to pin down that a finished task and an already cleared dialog cause no error.

@@ -2,7 +2,9 @@
  * Lists the user's coupons of one state, loading them with CouponsLoadTask behind a cancelable
  * progress dialog. When showEmptyView is called, the nodata view takes the list's place. The
  * static accessors hand the dialog, adapter, list and task to code outside the class, which can
- * also clear the dialog field once the dialog is gone.
+ * also clear the dialog field once the dialog is gone. When the activity is destroyed while
+ * loading, it dismisses the dialog and cancels the task itself, so no result reaches a dead
+ * activity and no dialog window is leaked.
  */
 package com.vellavex.groupbuy;
 
@@ -28,6 +30,10 @@
     private ProgressDialog progressDialog;
     private CouponListAdapter adapter;
     private ListView listView;
+    /**
+     * Cancelled and set to null in onDestroy, so getLoadTask returns null once the activity is
+     * gone.
+     */
     private CouponsLoadTask loadTask;
     /**
      * Read from the ItemClickeable extra and false when it is absent, so by default taps on
@@ -72,7 +78,8 @@
         findViewById(R.id.backButton).setOnClickListener(new CouponsBackListener(this));
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        // The dialog is cancelable, and CouponsCancelListener handles a back press during loading.
+        // The dialog is cancelable, and CouponsCancelListener handles a back press during loading;
+        // onDestroy handles the activity going away during loading.
         progressDialog = new ProgressDialog(this);
         progressDialog.setOnCancelListener(new CouponsCancelListener(this));
         progressDialog.setIndeterminate(true);
@@ -82,6 +89,24 @@
         loadTask = new CouponsLoadTask(this);
         // RequestTypeKey defaults to 0 when it is missing, so the unused coupons load.
         loadTask.execute(intent.getIntExtra("RequestTypeKey", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would deliver its result to this destroyed activity. Cancelling
+        // on the main thread keeps its result from reaching the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showEmptyView() {
